The single takeover page cannot show a takeover that has no products. An empty product list makes the page fail with an exception before its text is set, so a pure announcement cannot be displayed at all.

Such a takeover should appear with its images and text but without the add-to-queue button. The button must take up no space and must not come back when a loading, success or error status arrives. If a takeover with products is shown later, the button should return, unless loading is still running. Takeovers with products should look and behave as they do now.

The failure starts at the top of `showTakeover`. It takes `data.products.first()`, and the comment above that line says outright that the call throws on an empty list. The exception is a `NoSuchElementException`, and it is raised before the URLs are read and before `screenTakeoverSingleTextView.text` is assigned. A takeover with a perfectly good text and two images therefore shows nothing new, and the exception leaves the view method, which probably ends in a crash.

The product is needed for one thing only in this method: the click listener hands it to `presenter.addToQueue`. The images and the text come from `data` itself. So an empty list is no reason to refuse the whole page. It only means that there is nothing to add to the queue, and the page can serve as an announcement.

Replacing `first()` with `firstOrNull()` removes the exception but is not enough by itself. The button would still be on the page, and a tap on it would do nothing, which is worse than having no button. Hiding it once in `showTakeover` is not enough either, because `showStatus` writes its visibility too. The success and error branches both set it to `View.VISIBLE`, and the loading branch sets it to `View.INVISIBLE`. The first status after an announcement would undo the hiding.

The button therefore depends on two facts: whether the current takeover has a product, and whether loading is running. I keep these as two private fields, `hasProductToAdd` and `isAddingToQueue`, and let one private function, `renderAddToQueue`, turn them into a visibility. The alternative is to repeat an `if` on the product in each of the three status branches and again in `showTakeover`. That would spread one rule over four places, and the success and error branches already duplicate their two lines today.

I write `renderAddToQueue` as an extension on `ScreenSingleTakeoverBinding`. The status branches already work inside `with(binding)`, so the call fits there without restructuring them, and the function body can use the view names directly. It also sets the loading animation from `isAddingToQueue`, because the branches always change the button and the animation together.

The choice between `GONE` and `INVISIBLE` matters. The existing comment in the loading branch explains that `INVISIBLE` keeps the button's space so that the page does not shift during a short wait. That reasoning still holds for a takeover with a product, so the comment moves along with the value. An announcement never shows the button, so an empty gap would serve no purpose there, and `GONE` is right. The missing product has to be checked first in the `when`, otherwise loading would turn `GONE` back into `INVISIBLE`.

Take a takeover with the text "Back soon" and an empty `products` list. Under the present lines `first()` throws and the text is never set. Under the new lines `product` is null, the text becomes "Back soon", `hasProductToAdd` becomes false and the button is `GONE`. If `StatusLoading` and then `StatusSuccess` follow, the present branches would write `INVISIBLE` and then `VISIBLE`. With the new rule the button stays `GONE` both times, while the animation still starts and stops.

Now take a takeover with two products, A and B. At present the listener captures A, loading gives `INVISIBLE`, and success gives `VISIBLE`. The new lines give the same results: `firstOrNull()` returns A, a click passes A to `addToQueue`, and the `when` falls through to its second and third cases. B stays unused, as it is today. Offering a choice between products would be a different feature.

The order of calls needs some care. A status may arrive before the first takeover, and today it controls the button regardless. I start `hasProductToAdd` as true so that this case keeps its present outcome. In the other direction, a takeover may arrive while loading is running. The present `showTakeover` does not touch the visibility, so a hidden button stays hidden. The new one does set it, because it must bring the button back after an announcement, and this is why it needs `isAddingToQueue`: a new product during loading yields `INVISIBLE`, not `VISIBLE`.

The fields belong to the screen object, so they may outlive a single inflated view if the base class recreates the view. I think that is acceptable, because `showTakeover` renders the button and the animation together, and a recreated page therefore gets a consistent pair. The click listener stays attached in every case and simply does nothing when `product` is null. That also replaces a listener from an earlier takeover, which would otherwise keep holding its product.

Two things lie outside these lines and still have to be checked. The presenter should actually pass a takeover with an empty list on to the view instead of dropping it earlier. The layout should also cope with a `GONE` button, because the loading widget may be positioned relative to it. Neither changes the rule itself, but the second could move the animation on an announcement page.

A test should pin down the empty list first: no exception, the text set, and the button `GONE` after the takeover and again after each of the three statuses. It should then show a takeover with a product after an announcement and expect `VISIBLE`, and repeat that during loading and expect `INVISIBLE` until success or error. Finally, it should check that a click with products A and B still sends A, and that a status before any takeover gives the same visibility as before.

@@ -4,6 +4,8 @@
  * fills the content through showTakeover and reports add-to-queue progress through showStatus.
  * Loading hides the button and starts the loading animation. Success or error brings the button
  * back and stops the animation, and the retries here call presenter.repeatOpen directly.
+ * A takeover without products is shown as a plain announcement: its images and text appear, and
+ * the button stays away whatever the status is.
  */
 package com.sydalia.monolith.dratetia.presentation.screen
 
@@ -46,6 +48,18 @@
 
     override val presenter: TakeoverPresenter by moxyPresenter { presenterLazy }
 
+    /**
+     * False while the shown takeover has no products, so there is nothing to add to the queue. It
+     * starts as true, so a status that arrives before the first takeover still controls the button.
+     */
+    private var hasProductToAdd = true
+
+    /**
+     * True from a loading status until the next success or error. showTakeover needs it too, so
+     * that a takeover arriving meanwhile does not bring the button back too early.
+     */
+    private var isAddingToQueue = false
+
     override fun bindViews(view: View) {
         with(binding) {
             // The toolbar's back action is sent to the presenter.
@@ -62,10 +76,10 @@
         when (status) {
             is StatusSuccess -> {
                 with(binding) {
-                    // The button is shown again and the animation stopped before the notification,
-                    // so the page is usable while it is displayed.
-                    screenTakeoverSingleBtnAddToQueue.visibility = View.VISIBLE
-                    screenTakeoverSingleLoadingWidget.setAnimate(false)
+                    // The loading state ends before the notification, so the page is usable while
+                    // it is displayed.
+                    isAddingToQueue = false
+                    renderAddToQueue()
 
                     status.product.let {
                         // The closing behaviour comes from the product, and the notification's
@@ -82,8 +96,8 @@
                 with(binding) {
                     // The error path resets the button and the animation the same way the success
                     // path does.
-                    screenTakeoverSingleBtnAddToQueue.visibility = View.VISIBLE
-                    screenTakeoverSingleLoadingWidget.setAnimate(false)
+                    isAddingToQueue = false
+                    renderAddToQueue()
 
                     // Known API errors are logged to analytics and get their own dialog with a
                     // retry. Any other error gets the generic dialog, with a null message replaced
@@ -110,20 +124,36 @@
             }
             is StatusLoading -> {
                 with(binding) {
-                    screenTakeoverSingleLoadingWidget.setAnimate(true)
-                    // INVISIBLE keeps the button's layout space, so the page does not shift while
-                    // it is hidden.
-                    screenTakeoverSingleBtnAddToQueue.visibility = View.INVISIBLE
+                    isAddingToQueue = true
+                    renderAddToQueue()
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Applies the current add-to-queue state to the page. Loading, success, error and every new
+     * takeover go through here, so the button and the loading animation follow the same rules in
+     * all of them.
+     */
+    private fun ScreenSingleTakeoverBinding.renderAddToQueue() {
+        screenTakeoverSingleLoadingWidget.setAnimate(isAddingToQueue)
+        screenTakeoverSingleBtnAddToQueue.visibility = when {
+            // An announcement never shows the button, so GONE gives up its layout space. This case
+            // comes first, because it holds during loading as well.
+            !hasProductToAdd -> View.GONE
+            // INVISIBLE keeps the button's layout space, so the page does not shift while it is
+            // hidden.
+            isAddingToQueue -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun showTakeover(data: TakeoverEntity) {
-        // The takeover must hold at least one product, because first() throws on an empty list.
-        // Only that first product is shown.
-        val product = data.products.first()
+        // Only the first product can be added to the queue. It is null when the takeover has no
+        // products, and the page is then shown without the button.
+        val product = data.products.firstOrNull()
         val mainImageUrl = data.imageUrl
         val contentImageUrl = data.contentImageUrl
 
@@ -139,9 +169,14 @@
 
             screenTakeoverSingleBtnAddToQueue.apply {
                 // The listener captures the product chosen above, and each later showTakeover call
-                // replaces it with the new first product.
-                setOnClickListener { presenter.addToQueue(product) }
+                // replaces it with the new first product. Without a product it does nothing.
+                setOnClickListener { product?.let { presenter.addToQueue(it) } }
             }
+
+            // The button may have been removed for an earlier announcement, so its state is applied
+            // for every takeover, with or without a product.
+            hasProductToAdd = product != null
+            renderAddToQueue()
         }
     }
 }
